The in-money presenter passes every usable reply to the view in the order replies arrive, not the order the requests were sent. If the wallet, the charge list or the recharge clause is requested twice and the first answer comes back last, the older answer replaces the newer one, so the page can end on an outdated balance. A reply should no longer reach the view once the answer to a later request of the same kind has been shown. If the later request brings nothing usable, the earlier answer must still appear. The three kinds must not affect each other.

Each of the three request methods starts a call and hands a fresh `ProgressSubscriber` to `subscribe`. When a reply lands, `handleData` checks that it is not empty, two of the methods also parse it into a model, and the result goes straight to the view. Nothing in that path knows which request the reply belongs to. Two calls of the same kind in flight are therefore shown in whatever order the network returns them, and the last one to land wins.

For a money page that is the wrong rule. Say the wallet is requested, the user does something that changes the balance, and the wallet is requested again. The first reply carries 100 and the second carries 40. If the second lands first, the present lines call `showWalletData` with 40 and then again with 100, and the page rests on 100 although the server has already said 40. Nothing corrects it until somebody asks again. The charge list has the same shape, and so does the clause text passed to `showMessage`.

The cause is a missing piece of information rather than a wrong condition: a reply carries no trace of when it was asked for. So I number the requests of each kind as they are sent and remember the highest number whose reply has been shown. With the example above, the two wallet requests get 1 and 2. Reply 2 arrives while the last shown number is 0, so it is let through and recorded. Reply 1 then arrives, 1 is lower than 2, and it is left out. The page stays on 40. When the replies arrive in order, 1 passes, then 2 passes, and the view gets both calls exactly as it does today.

The more obvious rule would be to accept only the reply to the most recent request sent. I do not want that, because it throws away good data when the newer request comes to nothing. If request 2 fails or returns an empty text, reply 1 would be dropped merely because 2 had been sent, and the view would get nothing where today it gets the first answer. Comparing against what has been shown avoids this: with nothing shown yet, reply 1 is compared with 0 and passes. Disposing of the earlier subscription when a new one starts has the same drawback, and it also raises the question of what happens to the waiting dialog of the cancelled call, which I would rather not touch here.

That rule makes the position of the check important, because a successful check also records the number. It has to come last, after the empty test and, where there is a model, after the null test. In `requestPayment` and `requestGetInMoney` it is the second half of the `model != null` condition, and in `requestAccountInfo` it follows the `TextUtils.isEmpty` test. If it ran earlier, an empty reply to request 2 would count as shown and would block a perfectly good reply to request 1. The short circuit of `&&` is what guarantees this, so I say in the comment on `accept` that it belongs only where the reply is about to be shown.

The comparison is strictly lower, not lower or equal. A subscriber that is handed more than one value for the same request shows each of them today, and I see no reason to change that. Equal numbers mean the same request, and that is never out of date with respect to itself.

The number is taken in a field of the anonymous subscriber, which is initialised when the subscriber is constructed, right before `subscribe` runs. That ties the number to the one request it belongs to and keeps it next to the code that uses it. Two successive calls to the same method therefore get ascending numbers in call order, whatever the network does afterwards.

Each kind needs its own counter. The wallet, the charge list and the clause text go to three different view methods, and a shared counter would let a fast clause reply suppress a slower charge list that was simply asked for earlier. A page that loads several of these at once would then lose content. Three small instances of one private nested class keep the kinds apart without repeating the logic three times.

The counters are plain ints with no locking. `NewGetInMoneyActivity` creates this presenter and is itself the view, so the requests probably start on the main thread, and the shared transformer probably delivers replies there too, since the callbacks go directly into view methods. That delivery thread still has to be checked in the transformer. The public methods keep their signatures, so the activity needs no change. The class comment does need one, because it calls the view field the only state.

A test should hold two wallet replies back and release them in reverse, then expect a single `showWalletData` call with the second model. Releasing them in order should give two calls. An empty second reply followed by a valid first one should still show the first. Finally, a clause reply that lands before an earlier charge list request is answered must not stop `showGetInMoneyData`.

@@ -2,8 +2,10 @@
  * Fetches data for a money page and hands the results to an attached view. Each request method
  * takes the API service, the activity and a waiting dialog from the caller, and runs the call
  * through the shared request transformer. On a non-empty reply it either parses the JSON into a
- * model or passes the text on unchanged. The view field is the only state. attachView has to come
- * before any reply arrives, and detachView sets the field back to null.
+ * model or passes the text on unchanged. A reply is left out when the reply to a later request of
+ * the same kind has already been shown, so the view never goes back to older data. The state is
+ * the view field and one ReplyOrder per kind of request. attachView has to come before any reply
+ * arrives, and detachView sets the view field back to null.
  */
 package com.demo.aibici.activity.getinmoney;
 
@@ -26,6 +28,14 @@
      */
     private GetInMoneyContract.GetInMoneyView view;
 
+    /**
+     * One for each kind of request. The kinds are shown separately, so a reply of one kind must
+     * never hold back a reply of another.
+     */
+    private final ReplyOrder chargeListOrder = new ReplyOrder();
+    private final ReplyOrder walletOrder = new ReplyOrder();
+    private final ReplyOrder rechargeClauseOrder = new ReplyOrder();
+
     @Override
     public void attachView(GetInMoneyContract.GetInMoneyView view) {
         this.view = view;
@@ -39,15 +49,17 @@
     @Override
     public void requestPayment(ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog waitingDialog) {
         // Loads the charge list. An empty reply, or one Gson turns into null, ends here without
-        // notifying the view.
+        // notifying the view. So does a reply to an earlier request than the one already shown.
         apiService.getWalletChargeList()
                 .compose(RxTransformers.<String>requestTransformer(rxAppCompatActivity, waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
+                    private final int requestNumber = chargeListOrder.nextRequest();
+
                     @Override
                     public void handleData(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             NewGetInMoneyActivityModel model = GsonUtils.fromJson(response, NewGetInMoneyActivityModel.class);
-                            if (model != null) {
+                            if (model != null && chargeListOrder.accept(requestNumber)) {
                                 view.showGetInMoneyData(model);
                             }
                         }
@@ -58,17 +70,19 @@
 
     @Override
     public void requestGetInMoney(ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog getInMoneyWaitingDialog) {
-        // Asks for the user's wallet and passes the parsed model to showWalletData. The dialog
-        // goes to the transformer, but the subscriber here is built with null rather than with
-        // that dialog.
+        // Asks for the user's wallet and passes the parsed model to showWalletData, unless the
+        // wallet from a later request is already shown. The dialog goes to the transformer, but
+        // the subscriber here is built with null rather than with that dialog.
         apiService.getUserWallet()
                 .compose(RxTransformers.<String>requestTransformer(rxAppCompatActivity, getInMoneyWaitingDialog))
                 .subscribe(new ProgressSubscriber<String>(null) {
+                    private final int requestNumber = walletOrder.nextRequest();
+
                     @Override
                     public void handleData(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             MyWalletDataModel model = GsonUtils.fromJson(response, MyWalletDataModel.class);
-                            if (model != null) {
+                            if (model != null && walletOrder.accept(requestNumber)) {
                                 view.showWalletData(model);
                             }
                         }
@@ -79,16 +93,45 @@
     @Override
     public void requestAccountInfo(ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog waitingDialog) {
         // The reply text itself is handed to showMessage without any parsing, and only when it is
-        // non-empty.
+        // non-empty and no reply to a later request has been shown.
         apiService.getRechargeClauseUrl()
                 .compose(RxTransformers.<String>requestTransformer(rxAppCompatActivity, waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
+                    private final int requestNumber = rechargeClauseOrder.nextRequest();
+
                     @Override
                     public void handleData(String response) {
-                        if (!TextUtils.isEmpty(response)) {
+                        if (!TextUtils.isEmpty(response) && rechargeClauseOrder.accept(requestNumber)) {
                             view.showMessage(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent, and turns away a reply once the reply to
+     * a later request has been shown.
+     */
+    private static final class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Records the request as shown when it returns true, so call it only for a reply that is
+         * about to go to the view. An unusable reply must not block an earlier good one.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 }
